The media list silently loses or mislabels files whose media store entry is incomplete. An image or video whose recorded size is empty or zero is left out, even when the file is on the device and has content. An entry with no display name is delivered with no name at all. We want such files listed with their real size, and with the file's own name when none is recorded. Entries without a path, and entries whose file is absent or really empty, should stay out. Complete entries should come through exactly as today.

The loop in onLoadFinished trusts the size column completely. It reads fileSize with getLong, and a single condition then drops the row if the size is below 1 or the path is null or empty. That treats two different situations as one: a row that points nowhere, and a row that points at a perfectly good file whose size has not been recorded.

The second situation is an ordinary state for a media store row. The table describes files; it is not the files themselves, and an entry can exist before its metadata is filled in, or be inserted by an application that supplies only a path and a type. A NULL size then probably reads as 0 through getLong, since that is how Android's window-backed cursors behave. The condition cannot tell that 0 from a file that truly has no bytes, so the picture disappears without any trace in the list.

The name has the same weakness with a milder result. Whatever getString returns for the display name goes straight into bean.setName. If the column is NULL, the bean carries a null name, and if it is blank, the bean carries a blank one. The path sitting next to it in the same row already ends in a usable name, so there is no need to hand an unnamed item to the receiver.

Take a row whose path is /storage/emulated/0/DCIM/IMG_0042.jpg, whose size is NULL, and whose file holds 2500000 bytes. Today fileSize is 0, the test fileSize < 1 is true, and the loop continues, so no bean is made. With the new lines, the path check passes, resolveSize sees that 0 is not at least 1, finds a regular file and returns 2500000. The second check lets the row through, and the bean gets that number from setSize.

Take another row with size 1800, path /storage/emulated/0/Pictures/scan.png and a NULL display name. Today it passes the condition and setName receives null. With the new lines, resolveSize returns 1800 without looking at the disk, and resolveName falls back to the last part of the path, so the name is scan.png. Had the stored name been "Holiday scan.png", that text would be passed on untouched, because a stored name with any visible character always wins.

The obvious shortcut would be to drop the size test and let every row with a path through. I reject that because it would bring in entries for deleted files and files of zero length, which the present test keeps out and which cannot be displayed. Asking the file for its length keeps the purpose of the test and only corrects the value it is applied to. Filtering on size in the query would not help either: the database holds the same empty value and knows nothing more than the cursor does.

Another possibility is to check every row against the disk, which would also catch entries with an outdated size. That goes beyond the need, and it costs a file access per item in a callback that LoaderManager runs on the main thread. A gallery can have thousands of rows. Limiting the lookup to rows whose stored size is below 1 means complete rows cost nothing extra and keep the size they have now.

The order of the checks matters. The path has to be tested before the size is resolved, because new File(null) throws, and an exception inside this try ends in the catch that logs under ex1 without delivering the list. One pathless row would then cost the user every item. So I split the condition in two: first skip rows without a path, then resolve the size, then skip rows that still come out below 1.

On the disk side, length() returns 0 for a file that does not exist, which fits the rule already. For a directory its value is unspecified, and it can be a positive number, so resolveSize accepts only what isFile confirms and returns 0 otherwise. If the platform denies the application access to the path, isFile is false and the row stays out, just as it does now. A negative stored size takes the same route as zero.

One consequence deserves mention. A file that is still being written while its row has no size can now appear with the length it has at that moment. I accept this: the loader should probably deliver again when the media store updates the row, and the stored size then takes over. I leave the duration alone, because finding a missing one means opening the video, which is far heavier than asking for a file's length and does not belong in this callback.

ChatPicturePresenter, PictureAllPresenter and PictureListPresenter each construct the loader with a context and themselves as the callback, so the constructor stays as it is and the new methods are private. What those presenters notice is a list that can hold a few more items, and names where null or blank used to arrive. Whether any of them treats a null name specially still has to be checked, though a real name is unlikely to upset such code. The comments that describe usable rows and the size rule have to follow the new behaviour.

A test can feed onLoadFinished a MatrixCursor with the projected columns and temporary files on disk. It should pin down that a NULL or 0 size with a non-empty file yields a bean with the file's length, and that the same size with an absent file, an empty file or a directory yields none. A positive stored size should be kept even when it differs from the disk, a NULL or blank name should become the last path segment, and a row with a NULL path between two good rows should leave both good rows in the delivered list, in order.

@@ -3,7 +3,9 @@
  * passes them as a list of PictureBrowsingBean to the DataCallback it was given. It is handed to
  * an Android LoaderManager. onCreateLoader builds a CursorLoader over the shared files table. When
  * the cursor arrives, onLoadFinished turns each usable row into a bean and calls onData once with
- * the whole list.
+ * the whole list. The media store can hold rows whose size or display name is not filled in. Those
+ * values are then taken from the file that the row points to, so that an incomplete row does not
+ * hide a picture that is really there.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -22,6 +24,7 @@
 import com.lenovo.smb.smartoffice.utils.LogUtils;
 import com.lenovo.smb.smartoffice.utils.TimeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,7 @@
     /**
      * Order matters here. onLoadFinished reads columns through this array by index: path [0], name
      * [1], date [2], type [3], size [4]. Reordering the array changes which value each read takes.
+     * Name and size can be empty in a row; resolveName and resolveSize deal with that.
      */
     String mediaProjection[] = {
             MediaStore.Files.FileColumns.DATA,
@@ -81,9 +85,16 @@
                 mediaType = cursor.getInt(cursor.getColumnIndexOrThrow(mediaProjection[3]));
                 fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(mediaProjection[4]));
                 cursor.getInt(cursor.getColumnIndexOrThrow(mediaProjection[5]));
-                // Rows with a size below 1 byte, or with no path, are skipped. For example, a row
-                // with size 0 is left out of the list.
-                if (fileSize < 1 || filePath == null || filePath.equals("")) {
+                // A row with no path points to no file, so it is skipped. This comes first, because
+                // the size and the name below may have to be taken from the path.
+                if (filePath == null || filePath.equals("")) {
+                    continue;
+                }
+                // A stored size below 1 byte can mean that the size was never recorded. The row is
+                // skipped only if the file itself has no content either. For example, a row with
+                // size 0 is kept when its file holds 500 bytes, and left out when it is missing.
+                fileSize = resolveSize(fileSize, filePath);
+                if (fileSize < 1) {
                     continue;
                 }
                 PictureBrowsingBean bean = new PictureBrowsingBean(filePath);
@@ -91,7 +102,7 @@
                 // string of MEDIA_TYPE_IMAGE.
                 bean.setType(mediaType+"");
                 bean.setSize(fileSize);
-                bean.setName(fileName);
+                bean.setName(resolveName(fileName, filePath));
                 if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)  {
                     // Only video rows read the duration column, which holds milliseconds, and
                     // TimeUtils formats it into a short string.
@@ -111,6 +122,35 @@
     }
 
     /**
+     * Gives the size in bytes to use for a row. A stored size of at least 1 is returned as it is,
+     * without touching the disk, because this runs for every row on the main thread. Otherwise the
+     * length of the file is used. The result is 0 if there is no readable file at the path.
+     */
+    private long resolveSize(long storedSize, String filePath) {
+        if (storedSize >= 1) {
+            return storedSize;
+        }
+        File file = new File(filePath);
+        // length() is unspecified for a directory and may be above 0, so only a regular file
+        // counts.
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * Gives the name to use for a row. A stored name is returned unchanged unless it is missing or
+     * blank. In that case the last part of the path is used, so "/a/b/scan.png" gives "scan.png".
+     */
+    private String resolveName(String storedName, String filePath) {
+        if (storedName != null && !storedName.trim().equals("")) {
+            return storedName;
+        }
+        return new File(filePath).getName();
+    }
+
+    /**
      * No cursor is kept after onLoadFinished, so there is nothing to drop when the loader resets.
      */
     @Override
